In ConnectionTaskRunnable, the branch of run() that opens the details screen for a connection also holds all the work of handing that connection to the overview view model. Inside it, the view model scope key is typed out twice as a long string and the screen's arguments are fetched twice. A typo in either copy of the key would compile and quietly break the link between the two screens. Please simplify this branch so that each argument key is spelled once and the navigation steps are easy to follow. Key texts, the chosen view model and the order of steps must stay as they are.

The branch for kind 1 mixes two jobs. One is navigation: it builds a bundle, creates a ConnectionDetailsScreen, attaches it with replaceView(screen, entry, 7) and then goes on to close the dialog. The other is the handover: it resolves a view model scope, stores that scope in the arguments, picks one of two view model classes and calls selectConnection. The handover sits in the middle of the navigation, inside the check that activity and departure are both non-null, so a reader has to get through it before finding the call that shows the screen.

The handover also repeats itself. The key "de.talnolor.planner.overview.viewmodel_scope" is written once in getString and again in putString, and screen.requireArguments() is called once for the read and once more for the local arguments. The key is the real hazard. The existing comment says that the scope is written back so the screen later resolves the same view model. If the two literals ever drift apart, the scope is stored under a name that the screen probably never reads, and the compiler has no way to notice.

I want the handover in a private function of this class that takes the activity, the screen and the connection. The branch then keeps only the null check and one call. Both values are local vals, so the check smart-casts them and the function can declare non-null parameters. The decision about when to hand over stays where it is, next to the comment that explains what happens without an activity or a departure.

For the keys I choose private constants in a companion object. Only the scope key is duplicated, so I could name that one alone. However, the request params key and the enable_groups key belong to the same set of screen arguments, and with all three together the keys this class uses for that screen can be read in one place. The literals themselves must not change, because the details screen probably reads the same texts. Sharing constants with the screen would be tidier still, but that reaches into another class and is a separate step.

Fetching the arguments once is safe as far as this code goes. The branch assigns bundle to screen.arguments just before the handover, so requireArguments() returns that same Bundle both times today. The only way the second call could matter is if talnolorViewModelScope() replaced the screen's arguments while computing a scope. That is improbable for a function that returns a scope string, but it is worth a quick check.

Take a run with a non-null activity and departure but null requestParams. Today the bundle is empty, so getString gives null and the scope comes from talnolorViewModelScope(); say it returns "details-1". That value is stored under the scope key, getBoolean gives false, and DefaultConnectionOverviewViewModel receives selectConnection(departure, null). With the function in place, the same lookup gives null, "details-1" is stored under the same key, and the same class gets the same call. If departure is null instead, neither version touches a view model, and the screen is still attached.

Before the handover the bundle receives nothing except what putRequestParams writes, so the stored-scope case and the GroupedConnectionOverviewViewModel case are probably never reached from here. I leave both in place. Removing them would rest on what putRequestParams puts into the bundle, and that is a question of behaviour rather than of structure. MultiTaskRunnable4 creates this runnable with kind 1 and posts it to the UI thread. The constructor and the meaning of kind stay unchanged, so that caller is unaffected, and the handover still runs synchronously on the same thread.

A test should pin down the result of the handover rather than its shape. With an activity and a departure, the screen's arguments should contain the scope under the exact key text, written as a literal in the test so that a changed constant fails. The view model found under that scope should have the departure selected, and this should already be true when replaceView(screen, entry, 7) is called. A second case with a null departure should show that the scope key is absent from the arguments while the screen still opens.

@@ -21,6 +21,13 @@
  * Runs one of several small tasks, selected by [kind].
  */
 class ConnectionTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+
+    private companion object {
+        // Argument keys of the details screen.
+        const val ARG_REQUEST_PARAMS = "de.talnolor.arguments.details.requestParams"
+        const val ARG_VIEW_MODEL_SCOPE = "de.talnolor.planner.overview.viewmodel_scope"
+        const val ARG_ENABLE_GROUPS = "de.talnolor.planner.overview.enable_groups"
+    }
 
     /**
      * Each kind casts first, second and third to fixed types, so a mismatched argument throws
@@ -58,26 +65,14 @@
                 val activity: ComponentActivity? = self.activity
                 val bundle = Bundle()
                 if (requestParams != null) {
-                    bundle.putRequestParams("de.talnolor.arguments.details.requestParams", requestParams)
+                    bundle.putRequestParams(ARG_REQUEST_PARAMS, requestParams)
                 }
                 val screen = ConnectionDetailsScreen()
                 screen.arguments = bundle
                 // Without both an activity and a departure, the details screen opens with no
                 // connection handed to the view model.
                 if (activity != null && departure != null) {
-                    // hand the connection to the overview view model shared with the details screen
-                    val scope = screen.requireArguments().getString("de.talnolor.planner.overview.viewmodel_scope")
-                        ?: screen.talnolorViewModelScope()
-                    val arguments = screen.requireArguments()
-                    // The scope is written back so the screen later resolves the same view model.
-                    arguments.putString("de.talnolor.planner.overview.viewmodel_scope", scope)
-                    val viewModelClass = if (arguments.getBoolean("de.talnolor.planner.overview.enable_groups")) {
-                        GroupedConnectionOverviewViewModel::class.java
-                    } else {
-                        DefaultConnectionOverviewViewModel::class.java
-                    }
-                    scopedViewModelProvider(activity, screen, scope).get(viewModelClass)
-                        .selectConnection(departure, null)
+                    handConnectionToViewModel(activity, screen, departure)
                 }
                 self.navigationStack.replaceView(screen, entry, 7)
                 // The dialog closes only after the details screen is attached.
@@ -137,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Selects [connection] in the overview view model shared with [screen], whose arguments must be set.
+     */
+    private fun handConnectionToViewModel(
+        activity: ComponentActivity,
+        screen: ConnectionDetailsScreen,
+        connection: Connection
+    ) {
+        val arguments = screen.requireArguments()
+        val scope = arguments.getString(ARG_VIEW_MODEL_SCOPE) ?: screen.talnolorViewModelScope()
+        // The scope is written back so the screen later resolves the same view model.
+        arguments.putString(ARG_VIEW_MODEL_SCOPE, scope)
+        val viewModelClass = if (arguments.getBoolean(ARG_ENABLE_GROUPS)) {
+            GroupedConnectionOverviewViewModel::class.java
+        } else {
+            DefaultConnectionOverviewViewModel::class.java
+        }
+        scopedViewModelProvider(activity, screen, scope).get(viewModelClass)
+            .selectConnection(connection, null)
+    }
 }
